Every remote image in the HTML text is stretched to the full content width of the TextView, whatever its real size. Small pictures such as icons, emoticons or formula snippets get blown up to many times their size and look blurry. A 40 by 20 icon in a 1000 px wide view ends up 1000 by 500.

Callers should be able to choose to leave images that already fit at their own size, and still shrink images wider than the view. Code that builds the getter the current way must keep the current fill-the-width behaviour.

When Glide delivers a loaded image, `onResourceReady` works out a usable width. That width is the view's width minus its left and right padding. If the result is zero or less, it falls back to the image's intrinsic width. Otherwise the usable width is always used, so the image fills the view. The height then follows from the aspect ratio, as `width * intrinsicHeight / Math.max(1, intrinsicWidth)`. The comment there gives the example itself: a 40 by 20 image in a 1000 px content width becomes 1000 by 500.

That is fine for photos, which are usually wider than the text column anyway. For anything smaller it scales the image up. An inline icon meant to sit next to a line of text becomes a huge, pixelated block. The getter has no way to say "only shrink, never enlarge", so a screen that mixes icons and photos has no good option. This is the gap I want to close.

The fix belongs to this getter's own job of sizing images against the container. I will add a boolean to the handler, held in a final field `mEnlargeSmallImages`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. That way every caller that builds the getter with a context and a TextView keeps exactly today's behaviour. Nothing has to change at existing call sites, and the old constructor's signature stays as it is.

I considered putting the choice on `getDrawable`, but that signature is fixed by `Html.ImageGetter`. Html.fromHtml calls it, not our code, so it cannot carry an extra argument. A setter on the handler would also work. But the handler is built once per TextView and handed straight to the HTML parser, and the flag is read later from a Glide callback. A final field set in the constructor avoids any question of the value changing between the request and the callback. So a constructor parameter is the simpler and safer shape.

To keep `onResourceReady` readable, I will move the width decision into a small private method, `targetWidth(int intrinsicWidth)`. It computes the usable width the same way as today. It returns the intrinsic width when the usable width is zero or less, just as the current code does. Otherwise it decides between the usable width and the image's own width. The callback then only calls this method, sets the holder with the aspect-ratio height as before, and sets the text again. The old inline comment about the usable width moves onto the method, so it still describes the code next to it.

The rule inside the method: when enlarging is off and the intrinsic width is positive but strictly less than the usable width, keep the intrinsic width. In every other case use the usable width. Wider images therefore still shrink to the column in both modes. An image exactly as wide as the column comes out the same either way. The flag only matters for images that are narrower than the view.

The intrinsic width can be zero or negative. Drawables without a natural size report -1, and the existing `Math.max(1, ...)` guard already expects that. Such an image has no size of its own worth keeping, so with enlarging off I still give it the usable width, not a non-positive one. That also matches what the default mode does for it, so the flag does not introduce a new odd case. The branch where the view is not yet laid out still returns the intrinsic width unchanged in both modes. That stays exactly as the current fallback.

Two examples, with a content width of 1000. A 40 by 20 icon gets width 1000 and height 1000 × 20 / 40 = 500 today. That is also what it gets with the default constructor after the change. With enlarging off, 40 is positive and below 1000, so the width stays 40 and the height is 40 × 20 / 40 = 20. The icon shows at 40 by 20. A 2000 by 1000 photo is 1000 by 500 in both modes, because 2000 is not less than 1000. So the photo still fits the view.

The height formula itself does not change. It still uses the chosen width and the same `Math.max` divisor, so the aspect ratio is kept in both modes. The placeholder size in `HolderDrawable`, the `set` method and the re-setting of the text are untouched. The holder simply receives smaller bounds when the image is not enlarged, and the span lays out with them as before.

I also need to keep the comments honest. The class Javadoc says images fill the view's width, so I will extend it to mention that narrower images can be left at their own size. The aspect-ratio comment in the callback quotes the 1000 by 500 result. I will qualify it with the 40 by 20 outcome when small images are not enlarged, so the worked example stays true in both modes. The new constructor gets a short doc comment explaining the parameter.

For tests, the sizing rule is the part worth pinning down. The default constructor must still stretch a 40 by 20 image to the content width. With enlarging off, the same image must keep 40 by 20 bounds. A 2000 by 1000 image must come out 1000 by 500 in both modes. An image exactly as wide as the content must keep that width. A drawable with intrinsic width -1 must get the content width. A container whose width minus padding is zero must leave every image at its intrinsic width. Testing through a TextView with a fixed width and padding and a fake drawable with known intrinsic sizes is probably the easiest route. The method reads only the container, the flag and the intrinsic width.

@@ -24,7 +24,8 @@
 
 /**
  * Html.ImageGetter for a TextView: each image shows the placeholder until Glide delivers it, then
- * fills the view's width at its own aspect ratio.
+ * fills the view's width at its own aspect ratio. Images narrower than the view can instead be
+ * left at their own size, so that small pictures such as icons are not blown up.
  */
 public class EduImageGetterHandler implements Html.ImageGetter {
     private final Context mContext;
@@ -32,10 +33,24 @@
      * Kept so the loaded image can be sized to this view's content width and its text set again.
      */
     private final TextView mContainer;
+    /**
+     * Whether images narrower than the content width are enlarged to fill it. When false they keep
+     * their own width, and only images wider than the content are shrunk to fit.
+     */
+    private final boolean mEnlargeSmallImages;
 
     public EduImageGetterHandler(Context context, TextView container) {
+        this(context, container, true);
+    }
+
+    /**
+     * @param enlargeSmallImages true to stretch every image to the view's content width, false to
+     *                           leave images that already fit at their own size
+     */
+    public EduImageGetterHandler(Context context, TextView container, boolean enlargeSmallImages) {
         mContext = context;
         mContainer = container;
+        mEnlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -46,21 +61,35 @@
         GlideApp.with(mContext).load(source).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The usable width is the view's width minus its horizontal padding. It is zero or
-                // less before the view is laid out, and then the image keeps its own width.
-                int width = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-                if (width <= 0) {
-                    width = resource.getIntrinsicWidth();
-                }
+                int width = targetWidth(resource.getIntrinsicWidth());
                 // Height keeps the aspect ratio: a 40 by 20 image in a 1000 px content width
-                // becomes 1000 by 500. Math.max keeps the divisor at least 1 when the intrinsic
-                // width is 0 or negative.
+                // becomes 1000 by 500 when small images are enlarged, and stays 40 by 20 when they
+                // are not. Math.max keeps the divisor at least 1 when the intrinsic width is 0 or
+                // negative.
                 holder.set(resource, width, width * resource.getIntrinsicHeight() / Math.max(1, resource.getIntrinsicWidth()));
                 // the same text again makes the view lay out with the new bounds
                 mContainer.setText(mContainer.getText());
             }
         });
         return holder;
+    }
+
+    /**
+     * The width a loaded image is shown at. The usable width is the view's width minus its
+     * horizontal padding. It is zero or less before the view is laid out, and then the image keeps
+     * its own width. Otherwise the image fills the usable width, unless enlarging is off and the
+     * image is already narrower, in which case it keeps its own width. An image with no intrinsic
+     * width (0 or less) always gets the usable width.
+     */
+    private int targetWidth(int intrinsicWidth) {
+        int available = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        if (available <= 0) {
+            return intrinsicWidth;
+        }
+        if (!mEnlargeSmallImages && intrinsicWidth > 0 && intrinsicWidth < available) {
+            return intrinsicWidth;
+        }
+        return available;
     }
 
     /** Draws whichever drawable it holds, in its own bounds. */
